When a living entity hurts itself, for example with its own blast or projectile, the tracker can treat it as its own opponent. The culprit lookup may return the owner, even when something else did far more damage. The message for an ending that depends on an earlier entry can name the owner as the one to blame, hiding the real attacker recorded just before. Self-caused entries should never earn credit in either place. With nobody else to credit, the lookup should report no culprit. Logs without self-caused entries must give the same results as today.

The tracker answers two questions from one log: who deserves the credit, and what the message should say. Both answers read the secondary entity of an entry's feature, and neither asks whether that entity is the owner of the log. An owner that is caught by something it set off itself is therefore ranked like any other attacker. That is the gap I want to close.

In findBestOwner the loop tests the secondary against EntityPlayer and then against LivingEntity, keeping the largest floatB for each. The owner field is a LivingEntity, so an entry whose secondary is the owner always passes the second test, and if the owner is a player it passes the first one too. Nothing in those conditions excludes it.

The one-third rule makes this worse for players. Suppose the owner is a player with a self-caused entry of 3, followed by an entry of 9 from a hostile creature. Today bestPlayer is the owner with 3, best is the creature with 9, and the check that 3 is at least 9 / 3 succeeds, so the lookup returns the owner. With self-caused entries left out, bestPlayer stays null and the creature is returned.

The opposite distortion exists as well. If the owner is a creature with a self-caused entry of 9 and a player has 2.9, the overall best is the owner's 9, the player falls just short of a third, and the owner comes back as its own culprit. Once the owner's entry is out of the ranking, the player holds both the best player value and the overall best at 2.9, and is returned. This is why I filter before ranking: discarding the winner afterwards if it happens to be the owner would still let the owner's value set the bar.

The message has the same weakness by a different route. findPeakEntry looks for a player attack or deflect entry with the largest positive maxValue, and keeps the entry recorded immediately before it. That neighbour is taken purely by position. If it is self-caused, its target is probably the owner's own name, and the comment on buildDescription says a peak with a different target from the last entry gets the credit.

Take a log with a creature's entry, then a self-caused entry, then a PLAYER_ATTACK entry whose maxValue is 7. At index 2 the present code sets retVal to the entry at index 1, the self-caused one, and maxDamage to 7. Since 7 is more than 5, that entry becomes the peak and the creature is lost. Under the new loop the self-caused entry never becomes the predecessor, so retVal is the creature's entry and the message can credit it.

Blanking the target of a self-caused peak inside buildDescription would be a smaller step, but it only solves half of this. The owner would no longer be named, yet the creature one position further back would still be ignored. Passing such entries over while choosing the peak fixes both at once, and the peak that reaches buildDescription is then never self-caused, so its target needs no separate check there.

To do that, the loop has to remember the latest earlier entry that the owner did not cause, in place of reading index i - 1. When no self-caused entry is in the log, the remembered entry is exactly the one at i - 1, and it is null only for the first entry, so the choice between predecessor and entry itself comes out as it does now. I update it at the end of the body, after both checks have used it.

If everything before the player attack is self-caused, there is no predecessor and the attack entry itself is kept. That matches the existing rule for an attack entry that is first in the log, and the buildDescription comment already covers a peak that is itself a player attack or deflect: the message uses its name. I prefer reusing that outcome to inventing a new one.

The named-entry fallback in the same loop needs the same treatment. A self-caused named entry with a floatB of 6, followed by a player attack with a maxValue of 3, currently becomes maxTickEntry and clears the limit of 5. Leaving it out means neither limit is met, the peak is null, and the last entry's feature describes the result. A smaller named entry from somebody else can also take its place if it exceeds 5 by itself.

buildDescription also reads the target of the last entry. The messages that depend on a peak are only built when that entry's feature is PLAYER_ATTACK, which looks like a shared constant and so probably carries no owner as its secondary. I still treat a self-caused last entry as having no target, because the rule should hold for both sides of the comparison and the cost is one condition. Where the last feature describes itself I leave the wording alone: that text belongs to the feature and states what happened, without choosing a culprit from the log.

The test itself is an identity comparison between the secondary and the owner field. A missing secondary is null and so never matches, which keeps environmental entries eligible as predecessors and as named entries. I put the comparison in one small private method, since three places ask the same question. Dropping such entries at recording time would be simpler still, but the log would then lose real events, including a final one that the message has to describe.

One result is visible to callers: findBestOwner returns null when the only living secondary in the log is the owner, where it returns the owner today. Null is already its documented answer for a log with no living secondary, so callers probably cope with it, but it is worth checking that whoever awards credit does not assume otherwise. The comments that describe the ranking, the peak and the null result need to say this too, or they become wrong.

Tests should pin the ranking with an owner at 3 against a creature at 9, and an owner at 9 against a player at 2.9, plus a log holding only self-caused entries, which should give null. For the message, the three-entry log above should credit the creature, and a self-caused entry followed directly by the attack of 7 should name the owner only as the one affected. A log with no self-caused entries belongs there too, confirming that the predecessor and the one-third rule with 9, 3 and 2.9 behave as they do now.

@@ -4,7 +4,9 @@
  * name, and appends an entry stamped with the owner's current tick. A block-feature entry recorded
  * while the owner is in combat and no session is active opens one and calls startCombat.
  * finishIfIdle ends the session, calls endCombat if it was active and empties the log, so
- * buildDescription and findBestOwner only see entries since the last reset.
+ * buildDescription and findBestOwner only see entries since the last reset. An entry the owner
+ * caused itself stays in the log and can still be described as the final event, but it never earns
+ * credit: findBestOwner and findPeakEntry both pass it over.
  */
 package app.ui;
 
@@ -95,7 +97,9 @@
     * last entry is a player attack, the message depends on the peak. A peak that is itself a
     * player attack or deflect gives a message with its name. A peak with no target, or the same
     * target as the last entry, credits the last target. A different target credits the peak's
-    * target. In every other case the last entry's feature describes the result.
+    * target. The peak is never an entry the owner caused, and a last entry the owner caused counts
+    * as having no target, so none of these messages credits the owner. In every other case the last
+    * entry's feature describes the result, whoever caused it.
     */
    public Component2 buildDescription() {
       if (GenUtil.size(this.entries) == 0) {
@@ -103,7 +107,8 @@
       } else {
          TrackEntry peak = this.findPeakEntry();
          TrackEntry last = (TrackEntry)GenUtil.getAt(this.entries, GenUtil.size(this.entries) - 1);
-         Component2 target = last.getTarget();
+         // A last entry the owner caused offers nobody else to credit.
+         Component2 target = this.isSelfInflicted(last) ? null : last.getTarget();
          Entity src = last.getFeature().getSecondary();
          Object retVal;
          if (peak != null && last.getFeature() == DamageSource.PLAYER_ATTACK) {
@@ -143,10 +148,12 @@
    }
 
    /**
-    * Scans all entries, keeping the largest floatB among living secondaries and, separately, among
-    * players; ties keep the earlier entry. A player wins if its best value is at least a third of
-    * the overall best: with an overall best of 9, a player at 3 is returned but a player at 2.9 is
-    * not. Returns null when no entry has a living secondary.
+    * Scans the entries the owner did not cause, keeping the largest floatB among living secondaries
+    * and, separately, among players; ties keep the earlier entry. A player wins if its best value is
+    * at least a third of the overall best: with an overall best of 9, a player at 3 is returned but
+    * a player at 2.9 is not. Entries the owner caused are left out before the ranking, so they do
+    * not raise that bar either: with the owner at 9 and a player at 2.9, the player is returned.
+    * Returns null when no entry has a living secondary other than the owner.
     */
    public LivingEntity findBestOwner() {
       LivingEntity best = null;
@@ -157,14 +164,18 @@
 
       while(GenUtil.hasNext(it)) {
          TrackEntry entry = (TrackEntry)GenUtil.next(it);
-         if (entry.getFeature().getSecondary() instanceof EntityPlayer && (bestPlayer == null || entry.getFloatB() > bestPlayerValue)) {
-            bestPlayerValue = entry.getFloatB();
-            bestPlayer = (EntityPlayer)entry.getFeature().getSecondary();
-         }
-
-         if (entry.getFeature().getSecondary() instanceof LivingEntity && (best == null || entry.getFloatB() > bestValue)) {
-            bestValue = entry.getFloatB();
-            best = (LivingEntity)entry.getFeature().getSecondary();
+         // The owner is never its own culprit, and its value must not count against a player's.
+         if (!this.isSelfInflicted(entry)) {
+            Entity src = entry.getFeature().getSecondary();
+            if (src instanceof EntityPlayer && (bestPlayer == null || entry.getFloatB() > bestPlayerValue)) {
+               bestPlayerValue = entry.getFloatB();
+               bestPlayer = (EntityPlayer)src;
+            }
+
+            if (src instanceof LivingEntity && (best == null || entry.getFloatB() > bestValue)) {
+               bestValue = entry.getFloatB();
+               best = (LivingEntity)src;
+            }
          }
       }
 
@@ -176,31 +187,37 @@
    }
 
    /**
-    * Among player attack or deflect entries with positive maxValue, the one with the largest
-    * maxValue sets maxDamage. The entry kept is the one recorded just before it, or itself when it
-    * is first. Example: a named entry, then a player attack of 7, returns the named entry since 7
-    * > 5. Failing that, the named entry with the largest floatB is returned if it exceeds 5, else
-    * null.
+    * Entries the owner caused are passed over throughout, as if they had not been recorded. Among
+    * player attack or deflect entries with positive maxValue, the one with the largest maxValue
+    * sets maxDamage. The entry kept is the nearest one before it that the owner did not cause, or
+    * itself when there is none. Example: a named entry, then one the owner caused, then a player
+    * attack of 7, returns the named entry since 7 > 5. Failing that, the named entry with the
+    * largest floatB is returned if it exceeds 5, else null.
     */
    private TrackEntry findPeakEntry() {
       TrackEntry retVal = null;
       TrackEntry maxTickEntry = null;
       float maxTicks = 0.0F;
       float maxDamage = 0.0F;
+      // The latest earlier entry that the owner did not cause.
+      TrackEntry previous = null;
 
       for(int i = 0; i < GenUtil.size(this.entries); ++i) {
          TrackEntry entry = (TrackEntry)GenUtil.getAt(this.entries, i);
-         TrackEntry last = i > 0 ? (TrackEntry)GenUtil.getAt(this.entries, i - 1) : null;
-         if ((entry.getFeature() == DamageSource.PLAYER_ATTACK || entry.getFeature() == DamageSource.PLAYER_DEFLECT) && entry.getMaxValue() > 0.0F && (retVal == null || entry.getMaxValue() > maxDamage)) {
-            retVal = i > 0 ? last : entry;
-            maxDamage = entry.getMaxValue();
-         }
-
-         // Tracks the named entry with the largest floatB, used as a fallback by the maxTicks > 5
-         // branch below.
-         if (entry.getName() != null && (maxTickEntry == null || entry.getFloatB() > maxTicks)) {
-            maxTickEntry = entry;
-            maxTicks = entry.getFloatB();
+         if (!this.isSelfInflicted(entry)) {
+            if ((entry.getFeature() == DamageSource.PLAYER_ATTACK || entry.getFeature() == DamageSource.PLAYER_DEFLECT) && entry.getMaxValue() > 0.0F && (retVal == null || entry.getMaxValue() > maxDamage)) {
+               retVal = previous != null ? previous : entry;
+               maxDamage = entry.getMaxValue();
+            }
+
+            // Tracks the named entry with the largest floatB, used as a fallback by the
+            // maxTicks > 5 branch below.
+            if (entry.getName() != null && (maxTickEntry == null || entry.getFloatB() > maxTicks)) {
+               maxTickEntry = entry;
+               maxTicks = entry.getFloatB();
+            }
+
+            previous = entry;
          }
       }
 
@@ -211,6 +228,14 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * True when the owner itself is the secondary entity of the entry's feature. An entry with no
+    * secondary entity is not self-inflicted.
+    */
+   private boolean isSelfInflicted(TrackEntry entry) {
+      return entry.getFeature().getSecondary() == this.owner;
    }
 
    private String describeSource(TrackEntry entry) {
